The track filter fails in unhelpful ways when something around it is off. If the tracks query yields no cursor, the loader callback crashes with a bare NullPointerException. If the filter is hosted with options that are not event options, or with none at all, it fails with a cast error or a null dereference that names nothing useful. A layout without the track spinner fails later on an unrelated line. The filter should still offer the "all tracks" entry when no rows can be read. Misconfiguration should fail early, with a message that says what is wrong.

The fragment has three outside dependencies: a layout that must contain the track spinner, the options of its grandparent fragment, and a cursor from the tracks provider. Today it trusts all three. `onCreateView` casts the result of `findViewById(R.id.track_spinner)` and goes straight on to `setAdapter`. `getEventOptions` casts `getOptions()` to `EventOptions` without checking. `onLoadFinished` calls `cursor.moveToFirst()` on whatever the loader delivers.

The cursor is the most realistic failure. A `CursorLoader` hands over whatever the content resolver returns, and that can be null, for example when the provider for the built URI cannot be resolved. Today a null cursor throws a NullPointerException on `moveToFirst`, inside a loader callback, so the screen dies. The file already knows what an empty result should look like: the comment says an empty cursor leaves only the all-tracks item. A missing cursor should give the same result. So I wrap the row loop in a null check and keep everything after it as it is. The adapter is then refilled with the single all-tracks entry, and `setSelection(getTrackPosition())` still runs. With tracks `[all]` and a stored id that is not the all-tracks id, the search reaches the size, 1, and returns 0. I also extend the comment so it covers both the null case and the empty case.

For the options, the cast is a hidden contract. If the host's options are of another type, the user gets a ClassCastException from inside `getEventOptions`. If they are null, the cast succeeds and returns null. `restoreState` then throws a NullPointerException on `getTrackId()`, one frame away from the real cause. I test the value with `instanceof`, which is false for null as well. In both cases I throw an IllegalStateException whose message names the fragment's need and either the actual class name or "null". I hold the result in an `Object` local so the check does not depend on what `getOptions` is declared to return; it probably returns a shared options base type. Callers that pass real `EventOptions` get exactly what they get today. The comment there turns from "assumes" into a statement of the requirement.

I also considered making `restoreState` fall back to the all-tracks id when the options are missing. That would hide a wiring mistake behind a filter that silently ignores the user's stored choice. A clear exception at the point of use is more honest, so I do not add a fallback.

The spinner lookup gets the same treatment. If the layout lacks the view, `findViewById` returns null and the failure surfaces as a NullPointerException on `setAdapter`. I throw an IllegalStateException right after the lookup, naming the layout and the missing id, before anything else touches the spinner.

`onItemSelected` casts `getItemAtPosition(position)` and calls `getId()` on it. `AdapterView.getItemAtPosition` returns null for a negative position or when no adapter is set. Normally the spinner passes a valid position, but the listener dereferences the result without checking for null. When there is no track I keep the stored id and return. Overwriting `mTrackId` with something made up would lose the user's choice, and crashing the listener helps nobody. I leave `onNothingSelected` alone.

Two examples. A null cursor today ends in a NullPointerException at `cursor.moveToFirst()`. With the new lines, `mTracks` holds only the all-tracks item, the adapter shows that one entry, and the spinner is set to position 0. Options that are some other options class today give a ClassCastException. With the new lines, the IllegalStateException's message ends with that class's fully qualified name. Null options end with "null" instead of failing later in `restoreState`.

A test should pin down several things. `onLoadFinished` with a null cursor must leave the adapter with exactly one item and selection 0. `getEventOptions` must throw IllegalStateException for null options and for foreign options, with the message mentioning the class name. `onItemSelected` on a position that yields no item must leave `mTrackId` unchanged. For valid inputs, the existing behaviour must stay the same: rows sorted by name follow the all-tracks entry, and the stored id is selected.

@@ -51,6 +51,10 @@
         View rootView = inflater.inflate(R.layout.fragment_filter_by_track, container, false);
 
         mTrackSpinner = (Spinner)rootView.findViewById(R.id.track_spinner);
+        if (mTrackSpinner == null) {
+            throw new IllegalStateException(
+                "fragment_filter_by_track layout has no view with id track_spinner");
+        }
         // mTracks is later replaced by fresh lists in resetTracks, so the loader callbacks refill
         // the adapter through clear and add.
         mTrackSpinnerAdapter = new TrackSpinnerAdapter(getBaseActivity(), R.layout.list_item_track,
@@ -132,12 +136,15 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         resetTracks();
 
-        // With an empty cursor, moveToFirst fails and isAfterLast is already true, so only the
-        // all-tracks item remains.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            mTracks.add(Track.createFromCursor(cursor));
-            cursor.moveToNext();
+        // A null cursor means the tracks query could not run; only the all-tracks item is offered
+        // then. With an empty cursor, moveToFirst fails and isAfterLast is already true, so only
+        // the all-tracks item remains as well.
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                mTracks.add(Track.createFromCursor(cursor));
+                cursor.moveToNext();
+            }
         }
 
         mTrackSpinnerAdapter.clear();
@@ -167,6 +174,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Track track = (Track) adapterView.getItemAtPosition(position);
+        // Positions that carry no item, such as an invalid position, leave the stored id as it is
+        // instead of failing in the listener.
+        if (track == null) {
+            return;
+        }
         mTrackId = track.getId();
     }
 
@@ -176,8 +188,15 @@
     }
 
     public EventOptions getEventOptions() {
-        // Assumes the options of the grandparent list fragment are EventOptions.
-        return (EventOptions)getOptions();
+        // The options of the grandparent list fragment must be EventOptions; anything else, null
+        // included, is reported by name instead of failing later with a bare cast or null error.
+        Object options = getOptions();
+        if (!(options instanceof EventOptions)) {
+            throw new IllegalStateException(
+                "FilterByTrackFragment needs EventOptions but its options are "
+                    + (options == null ? "null" : options.getClass().getName()));
+        }
+        return (EventOptions)options;
     }
 
 }
